On the energy-saving scene page, the brightness buttons only move one percent per press, so a large change means either dozens of taps or an imprecise drag. Let a long press on either button move brightness by ten percent, never past the slider's limits, with single taps unchanged.

The brightness buttons, `reduceBright` and `lightBright`, change `bright` by 1 per press, as the comment above them says and as `bright--` shows for the reduce side. One percent suits fine tuning but makes larger changes slow: going from 20 to 60 takes 40 presses on the add button. Holding a button is the usual gesture for a coarser step, and these handlers give it no meaning of its own.

I want a long press to move `bright` by 10. I prefer this to raising the tap step, because a bigger tap step would make values such as 23 unreachable with the buttons. An auto-repeat while the button is held would also work, but it needs a timer and cancellation on release, which is a lot of machinery for this page. The step goes into a private constant in the companion object, so both directions share one value and nothing is added to what callers of the activity use. `SceneSettingContentActivity` starts this page through `getCallIntent`, which stays as it is.

The bounds need more care than with a step of 1. Checking `bright > minProgress` before subtracting 10 would still allow an overshoot, and the slider probably rejects values outside its range. I therefore clamp the result with `coerceAtLeast` and `coerceAtMost` against the bar's own `minProgress` and `maxProgress`, and only then call `setProgress`. Each long-click listener returns `true`, so that releasing the button does not also count as a tap. `dealClickTooFast` is probably built on an ordinary click listener, in which case the two gestures coexist, but that still has to be checked.

With `bright` at 45, a tap on the reduce button gives 44 both before and after this change, while a long press will give 35. With `bright` at 95 and a slider maximum of 100, a long press on the add button will give 100 rather than 105. A test should pin down both directions, the clamping at each end, and that one long press yields a change of 10 and not 11. The existing comment about moving by 1 per press has to speak of taps from now on.

@@ -54,6 +54,11 @@
         const val META2_MIN_COLOR_VALUE = 3000.0f
 
         /**
+         * Brightness percentage moved by a long press on a brightness button; a tap moves 1.
+         */
+        private const val BRIGHT_LONG_PRESS_STEP = 10.0f
+
+        /**
          * Starts the activity itself instead of returning the intent. With a null sceneData,
          * initView seeds nothing and saving does nothing, because sceneData?.id is null.
          */
@@ -123,7 +128,19 @@
                 binding.temperatureSeekBar.setProgress(temperature)
             }
         }
-        // Brightness moves by 1 per press, shown as a percentage by the "%s%%" format.
+        // A long press moves brightness by a larger step and stops at the slider's bounds.
+        // Returning true keeps the release from also counting as a tap.
+        binding.reduceBright.setOnLongClickListener {
+            bright = (bright - BRIGHT_LONG_PRESS_STEP).coerceAtLeast(binding.lightSeekBar.minProgress)
+            binding.lightSeekBar.setProgress(bright)
+            true
+        }
+        binding.lightBright.setOnLongClickListener {
+            bright = (bright + BRIGHT_LONG_PRESS_STEP).coerceAtMost(binding.lightSeekBar.maxProgress)
+            binding.lightSeekBar.setProgress(bright)
+            true
+        }
+        // Brightness moves by 1 per tap, shown as a percentage by the "%s%%" format.
         binding.reduceBright.dealClickTooFast {
             if (bright > binding.lightSeekBar.minProgress) {
                 bright--
